Every item provider of this kind offers the Filled, Alpha and Rim Width properties as editable, because the settable flag is hard-coded for all three. Some views, such as a preview or a locked diagram, need to show these appearance values in the property sheet without letting the user change them. Today the only way to get that is to copy the whole provider. Callers should be able to make a provider whose three fill-related properties are shown read-only. The inherited properties and the current default behaviour stay exactly as they are.

The provider builds three descriptors of its own on top of whatever the superclass contributes: one for Filled, one for Alpha and one for Rim Width. Each is made through createItemPropertyDescriptor with a literal true in the settable position, followed by false for multi-line and false for sortable. The comment above the Filled descriptor says so outright: settable, single line, unsorted. Nothing in the class can vary that. Any view that adapts a FilledTransparentRectPresentation through this provider gets three editable cells in the property sheet.

That is a real gap for read-only views. A diagram preview or a locked diagram still wants to list the fill state, the alpha and the rim width, because those are what the user is looking at. But it should not offer to change them. Today a view like that has two choices. It can accept editable cells it does not want, or it can duplicate the whole provider just to flip three booleans.

The decisive detail is in getPropertyDescriptors. The list is built on the first call and cached in itemPropertyDescriptors, and every later call returns that same list whatever object is passed. So whatever decides settability has to be fixed before that first call and must never change afterwards. Otherwise the answer would depend on which happened first, a toggle or a property-sheet refresh. That rules out a mutable setter. A setter flipped after the descriptors exist would silently have no effect, and one flipped before would work, which is exactly the kind of order dependence I want to avoid.

So the choice belongs in the constructor and is stored in a final field. I plan a second constructor that takes the adapter factory and a boolean saying whether the fill properties are settable. The existing one-argument constructor delegates to it with true. The field is protected final, so subclasses can read it, and a small public isFillPropertiesSettable accessor lets a view ask which mode a provider is in. Each of the three add methods then passes the field where the literal true stands now.

I weighed other routes that the surrounding code suggests. One is a filter flag in the last argument, which today is null. Filter flags hide properties in some views, but they do not lock them, and hiding is not what a preview wants. Another is to subclass ItemPropertyDescriptor and override canSetProperty. That is heavier and would need a new type, when createItemPropertyDescriptor already takes a settable parameter for exactly this purpose. A third is to make the provider consult the model object for a lock state. That would tie the property sheet to model features that may not exist, and it would clash with the caching, because the descriptors are shared across objects.

The scope is deliberately the three descriptors this class owns. The call to super.getPropertyDescriptors still runs first, and whatever the inherited RectPresentationItemProvider adds keeps its own settings. If a view wants the whole object read-only, that is a different and wider feature that would have to reach into the superclass. I do not want this option to quietly pretend to do more than it does, so the constructor's Javadoc states that inherited properties are not affected.

Compatibility matters here. The adapter factory obtains instances with a method reference, FilledTransparentRectPresentationItemProvider::new, passed to its itemProvider helper, and that reference is probably typed as a function from an adapter factory to a provider. Adding a two-argument constructor does not make that reference ambiguous, because the functional type fixes the arity at one and only the existing constructor matches. So that line keeps compiling and keeps producing providers with editable fill properties, just as today.

Take an example. Today, with the one-argument constructor, the first getPropertyDescriptors call appends the Filled, Alpha and Rim Width descriptors after the inherited ones, each with settable true. The property sheet lets the user toggle Filled or type a new Alpha. Under the new code, the same construction path sets fillPropertiesSettable to true, so the list is the same length and in the same order, and every flag is as before.

Now a view constructs the provider with the adapter factory and false. The first getPropertyDescriptors call again runs the superclass first and then appends the same three descriptors in the same order with the same labels, descriptions and images. BOOLEAN_VALUE_IMAGE, REAL_VALUE_IMAGE and INTEGRAL_VALUE_IMAGE are untouched. Only the settable argument differs: it is false for each. The property sheet then shows Filled, Alpha and Rim Width with their current values but offers no editor for them. A second call with a different object returns the cached list, still read-only, which is the consistency the final field guarantees.

A few edge cases are worth stating. A subclass that overrides one of the add methods keeps full control of its own descriptor; if it wants to honour the mode it can read the protected field. The flag affects only what the property sheet offers. It does not stop commands issued from elsewhere, such as a diagram tool, from changing the features. The notifyChanged handling is unrelated: label refreshes for the three class-relative feature IDs still fire whenever the model changes, read-only or not, which is right because a read-only view still has to show fresh values.

The comments need attention. The note above the Filled descriptor currently says "Settable", which would become false for read-only providers, so it should say the descriptor is settable unless the provider was constructed read-only. The comment on the caching in getPropertyDescriptors is also the natural place to record why the mode is fixed at construction, since that is the constraint a future maintainer would otherwise trip over by adding a setter.

A test should pin the behaviour on both sides. With the one-argument constructor, the three descriptors for a FilledTransparentRectPresentation must report that the property can be set, and the accessor must return true. With the two-argument constructor and false, the same three must report that it cannot, while the number and order of all descriptors and the settability of the inherited ones match the default provider. A third case should fetch the descriptors twice with different objects on a read-only provider and check that the same list, still read-only, comes back.

That gives six places, all in service of the one option. There is the new field, accessor and constructor pair, plus the caching comment. Then there is the mended comment above the Filled descriptor, and the three settable arguments. Nothing about labels, images, notification handling or child descriptors changes, and default construction behaves exactly as it does now.

@@ -19,10 +19,34 @@
 public class FilledTransparentRectPresentationItemProvider
 	extends RectPresentationItemProvider {
 	/**
+	 * Whether the Filled, Alpha and Rim Width properties may be changed through the property sheet.
+	 * Fixed at construction because the descriptors are built once and cached.
+	 */
+	protected final boolean fillPropertiesSettable;
+
+	/**
 	 * This constructs an instance from a factory.
+	 * The Filled, Alpha and Rim Width properties are settable.
 	 */
 	public FilledTransparentRectPresentationItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether the Filled, Alpha and Rim Width
+	 * properties may be changed. Pass false for views that should show these values without
+	 * offering to edit them. Inherited properties are not affected.
+	 */
+	public FilledTransparentRectPresentationItemProvider(AdapterFactory adapterFactory, boolean fillPropertiesSettable) {
 		super(adapterFactory);
+		this.fillPropertiesSettable = fillPropertiesSettable;
+	}
+
+	/**
+	 * Returns whether the Filled, Alpha and Rim Width properties are offered as settable.
+	 */
+	public boolean isFillPropertiesSettable() {
+		return fillPropertiesSettable;
 	}
 
 	/**
@@ -31,7 +55,8 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built on the first call and cached, so later calls return the same list
-		// whatever object is passed.
+		// whatever object is passed. For the same reason the settable mode of the three fill
+		// properties is fixed at construction and never changes afterwards.
 		if (itemPropertyDescriptors == null) {
 			// The superclass call has to come first. It creates the list and adds the inherited
 			// descriptors, and the three adds below append after them; without it they would hit a
@@ -49,8 +74,9 @@
 	 * This adds a property descriptor for the Filled feature.
 	 */
 	protected void addFilledDescriptor(Object object) {
-		// Settable, single line, unsorted, with no category or filter flags. Labels resolve
-		// through the root adapter factory rather than this one.
+		// Settable unless the provider was constructed read-only, single line, unsorted, with no
+		// category or filter flags. Labels resolve through the root adapter factory rather than
+		// this one. Alpha and Rim Width follow the same settable mode.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -58,7 +84,7 @@
 				 getString("_UI_FilledTransparentRectPresentation_filled_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_FilledTransparentRectPresentation_filled_feature", "_UI_FilledTransparentRectPresentation_type"),
 				 JmodelPackage.FeatureIds.FILLED,
-				 true,
+				 fillPropertiesSettable,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
@@ -77,7 +103,7 @@
 				 getString("_UI_FilledTransparentRectPresentation_alpha_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_FilledTransparentRectPresentation_alpha_feature", "_UI_FilledTransparentRectPresentation_type"),
 				 JmodelPackage.FeatureIds.ALPHA,
-				 true,
+				 fillPropertiesSettable,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
@@ -96,7 +122,7 @@
 				 getString("_UI_FilledTransparentRectPresentation_rimWidth_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_FilledTransparentRectPresentation_rimWidth_feature", "_UI_FilledTransparentRectPresentation_type"),
 				 JmodelPackage.FeatureIds.RIM_WIDTH,
-				 true,
+				 fillPropertiesSettable,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
